While the user pulls the list down, the loading image in the refresh header just sits still. The header is told how far it has been pulled, but it ignores that, so nothing shows the pull is being tracked until the refresh animation starts. The image should turn as the header is pulled, in proportion to the distance, and the spin should carry on smoothly into the refresh animation. Hosts need a way to set how fast it turns, or to switch the turning off and keep today's still image.

Today the header is a centered ImageView driven only by setState. READY shows the image and clears any animation, REFRESHING shows it and starts hyperspaceJumpAnimation, NORMAL and SUCCESS hide it with INVISIBLE and clear the animation, and any other state sets GONE. The other callback from AbsRefreshLayout.LoaderDecor, scrollRate(int distance), has an empty body. So between the first pixel of pull and the moment the layout reports STATE_REFRESHING, the image is a still picture no matter how far the finger travels. That is the gap: the layout already hands the header the information needed for pull feedback, and the header throws it away.

The natural fix sits in scrollRate itself. I map the pulled distance onto the image's rotation property, so dragging further turns the loading icon further. The distance is probably reported in pixels, so I divide it by getResources().getDisplayMetrics().density. That way the turn rate is expressed in degrees per dp and feels the same on every screen, in keeping with initView, which sizes the image and margins in dp through DensityUtil. I take Math.abs of the distance so a sign convention in the layout cannot flip the direction, and reduce the angle modulo 360 so large pulls stay in a tidy range.

I considered an animation-based approach instead, such as building a RotateAnimation per scroll step or reusing hyperspaceJumpAnimation with a manually set time. Both are heavier and fight with the view animation that REFRESHING starts. Setting View.setRotation is a plain property that the view animation composes with. When the refresh starts, the spin begins from wherever the pull left the icon, so nothing jumps. For the same reason I do not reset the rotation on STATE_REFRESHING or STATE_READY; the icon stays where the finger put it.

While refreshing, scrollRate may still be called as the header settles back to its refresh height. If it kept changing the rotation then, the running animation would wobble. So scrollRate returns early when mStatus is STATE_REFRESHING. It also returns early when the rate is zero, which is the off switch.

The rotation has to be undone when the image is hidden. Otherwise the next pull would start from whatever angle the last one ended at, and that is visible the moment READY shows the image again. NORMAL, SUCCESS and the GONE fallback are exactly the branches that hide the image, so each of them also calls setRotation(0f). I update the comment above the branches so it still describes what every state does, and the class comment at the top, which today says the image only plays load_animation while refreshing.

For the option I add a float field holding degrees per dp, defaulting to a private constant of 3, plus a public setter and getter named setPullRotation and getPullRotation. The caller in MyNestRefreshLayout constructs the header with new YGHeader(context) and sets nothing else, so it gets the turning by default with no change there. A host that wants the old still image calls setPullRotation(0f). If that happens while the icon is tilted and not refreshing, the setter puts it upright at once rather than leaving it stuck at an angle. Negative values are allowed and simply turn the icon the other way. The modulo keeps those negative too, which setRotation accepts.

I am not adding XML attributes for this. The header is created in code and there is no styleable declared for it in what I am touching. A setter is the smallest option that serves the only construction path in use.

Two examples. On a screen with density 3, scrollRate(60) gives 60 / 3 = 20 dp, and 20 × 3 = 60 degrees, so the icon sits turned 60 degrees; today the same call does nothing. A long pull of scrollRate(450) gives 150 dp and 450 degrees, which reduces to 90. After setPullRotation(0f), both calls return immediately and the image stays upright, as it does now. If mStatus is STATE_REFRESHING, both calls also return without touching the rotation.

Edge cases are few. Before the first setState, mStatus is -1, so scrollRate still turns the image, which is harmless because the image is visible by default until a state hides it. A distance of 0 gives rotation 0. Density is never zero on a real display, so the division is safe. The icon is square and centered, so rotating it about its default pivot keeps it within its 50dp square of content.

A test should check several things. After scrollRate(60) at density 3, getRotation() reads 60. Switching to STATE_REFRESHING and calling scrollRate again leaves the rotation unchanged. Going to STATE_NORMAL, STATE_SUCCESS or an unknown state resets it to 0. setPullRotation(0f) both stops further turning and immediately clears an existing tilt outside refreshing. And getPullRotation returns 3 on a fresh header.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header decoration for the nestrefresh AbsRefreshLayout. It is a centered 30dp
  * loading image with 10dp margins that plays the load_animation view animation while refreshing.
- * setState applies each new state once, switching the image's visibility and starting or clearing
- * the animation.
+ * While the header is pulled, before the refresh starts, the image turns in proportion to the pull
+ * distance. setState applies each new state once, switching the image's visibility and starting or
+ * clearing the animation.
  */
 package com.ellano.gamesaggregator.customview.refresh_loadmore;
 
@@ -23,12 +24,17 @@
 public class YGHeader extends LinearLayout implements AbsRefreshLayout.LoaderDecor {
 
     private static final String TAG = YGHeader.class.getSimpleName();
+    private static final float DEFAULT_DEGREES_PER_DP = 3f;
     private ImageView mView;
     /**
      * Last state applied by setState, starting at -1.
      */
     private int mStatus = -1;
     private Animation hyperspaceJumpAnimation;
+    /**
+     * Degrees the loading image turns for every dp the header is pulled, 0 to keep it still.
+     */
+    private float mDegreesPerDp = DEFAULT_DEGREES_PER_DP;
 
     public YGHeader(Context context) {
         super(context);
@@ -42,7 +48,13 @@
 
     @Override
     public void scrollRate(int distance) {
-
+        // While refreshing the animation drives the image, so the pull distance is ignored then.
+        if (mStatus == STATE_REFRESHING || mDegreesPerDp == 0f) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dp = Math.abs(distance) / density;
+        mView.setRotation((dp * mDegreesPerDp) % 360f);
     }
 
     @Override
@@ -55,7 +67,9 @@
 
             // Ready, normal and success clear the animation so the image stops. Normal and success
             // also hide it with INVISIBLE, which keeps its space, while any other state uses GONE
-            // and leaves the animation as it was.
+            // and leaves the animation as it was. Every state that hides the image also turns it
+            // back upright, so the next pull starts from zero. Ready and refreshing keep the angle
+            // the pull left, and the refresh animation plays on top of it.
             if (status == STATE_READY) {
                 mView.setVisibility(VISIBLE);
                 mView.clearAnimation();
@@ -65,13 +79,31 @@
             } else if (status == STATE_NORMAL) {
                 mView.setVisibility(INVISIBLE);
                 mView.clearAnimation();
+                mView.setRotation(0f);
             } else if (status == STATE_SUCCESS) {
                 mView.setVisibility(INVISIBLE);
                 mView.clearAnimation();
+                mView.setRotation(0f);
             } else {
                 mView.setVisibility(GONE);
+                mView.setRotation(0f);
             }
         }
+    }
+
+    /**
+     * Sets how many degrees the loading image turns per dp of pull before the refresh starts.
+     * Pass 0 to keep the image still while pulling; negative values turn it the other way.
+     */
+    public void setPullRotation(float degreesPerDp) {
+        mDegreesPerDp = degreesPerDp;
+        if (degreesPerDp == 0f && mStatus != STATE_REFRESHING) {
+            mView.setRotation(0f);
+        }
+    }
+
+    public float getPullRotation() {
+        return mDegreesPerDp;
     }
 
     private void initView(Context context) {
